The zoom spinner skips a preset when the current zoom sits just below it. At 99 percent, a step of 1 up goes to 150 and never offers 100; at 149 it goes to 200. Zoom values between presets are normal, so people lose the level they most likely wanted. Stepping up should land on the first preset that the step reaches, including one it reaches exactly, so a larger step such as 50 from 100 gives 150 rather than 200. Stepping down, a zero step and the limits of 5 and 1600 should stay as they are.

The job of mapIndex is to take the current value and a raw step, work out where the step would land, and answer with the offset to a preset level. It adds the two into n, clamps n at 5 and 1600, and in between walks the preset array looking for the pair of neighbours that encloses n. The enclosing test is n >= i && n < n3, so a target that equals a preset belongs to the interval that starts at that preset.

That choice is the cause of the problem. When index is positive the code always takes n3, the upper end of the interval. If n lies strictly inside, that is the next preset and all is well. If n is exactly a preset, n3 is one level too far, because the step has already arrived at a valid level. There is a special case for n == i, but it comes after the branch for a positive index, so it only serves downward and zero steps. There it picks array[j - 1], which is the same number as i, so it adds nothing to the ordinary downward answer.

With value 99 and index 1, n is 100. The interval found is 100 to 150, so the present result is 51 and the spinner lands on 150. Under the new rule, the first level at or above 100 is 100 itself, and the result is 1. With value 100 and index 1, n is 101, and both versions choose 150 and return 50. The common case of standing on a preset and stepping by one therefore does not move.

Values off the presets are not exotic. onInput feeds in the owner's zoom multiplied by 100 and rounded, and nothing there pulls the figure onto a preset. The panel probably also changes its zoom by means other than this spinner, which would make 99 or 149 perfectly ordinary. The panel sets up buttons with steps of 1 and -1, plus 1600 and -1600 for the two extremes, so the single upward step is exactly the one that hits this.

The smallest remedy would be to test for n == i before looking at the sign of index. It would work, but it would leave a loop with four exits, two reassigned variables besides the counter and the literal positions 21 and 22 that have to follow the length of the array. The guard for j >= 22 can never fire either, since n is already known to be below 1600 at that point. I prefer to state the rule directly: going up, take the first level at or above n; otherwise, take the last level at or below n. One pass over the ascending levels can do both.

In that pass, target starts at the lowest level. A level replaces it when the level is at or below n, or when the step is upward and target is still short of n. For n = 101 going up, target climbs to 100, is still short, moves on to 150 and then stays. For n = 100 it stops at 100. The clamping falls out of the same loop: with n at or below 5 nothing replaces the starting 5, and with n at or above 1600 every level qualifies, so 1600 is the final answer. The separate limit checks are no longer needed.

Another idea would be to read the step as a number of levels, so that 2 means two presets up. It is tempting, but it would give every raw step a new meaning, and the spinner base class probably passes steps from sources other than these buttons. Keeping the step in percent limits the difference to upward steps whose target is exactly a preset above 5 and below 1600. A caller using 50 from 100 does notice this: it gets 150 now instead of 200. That is the consistent outcome, and the comment by the step methods should say what unit the step has.

The preset list moves up to the class as a private constant, since the levels describe the control as a whole and the loop no longer depends on how many there are. It does depend on their ascending order, so the comment there has to say so. The header should also spell out the two directions, because between 5 and 1600 alone does not tell a reader which neighbour is chosen.

Tests should pin the offsets for 99, 149 and 7 with a step of 1, expecting 1 each time, and 50 for value 100. Downward, 100 with -1 must still give -25 and 101 with -1 must give -1. A zero step at 120 should still snap to 100 and return -20, while at 100 it returns 0. At the edges, 1600 with 1 and 5 with -1 both return 0, and the steps of 1600 and -1600 from 100 return 1500 and -95. A value already outside the range, such as 1700, should come back to 1600 even when stepping up.

@@ -1,11 +1,15 @@
 /*
  * Zoom spinner in percent. On input it passes the owning panel's zoom, scaled to percent, to
  * setStep before normal handling. mapIndex turns a raw step from the current value into the offset
- * that lands on a preset level between 5 and 1600.
+ * that lands on a preset level between 5 and 1600: the first one at or above the raw target when
+ * stepping up, the last one at or below it otherwise.
  */
 package unnamed;
 
 public final class ZoomStepper extends BoxLayoutView {
+    // Preset percentages. mapIndex relies on the ascending order, but not on the number of entries.
+    private static final int[] LEVELS = { 5, 8, 10, 15, 20, 25, 33, 40, 50, 66, 75, 100, 150, 200, 300, 400, 500, 600, 800, 1000, 1200, 1600 };
+
     public final MapZoomPanel owner;
 
     public ZoomStepper(final MapZoomPanel owner, final ChartLayout style) {
@@ -16,11 +20,13 @@
     @Override
     public final void onInput(final Canvas event) {
         // A zoom factor of 1.5 becomes 150, matching the percent presets that mapIndex works with.
+        // The zoom need not be a preset: a factor of 0.99 becomes 99, and mapIndex steps on from there.
         this.setStep(MathUtil.round(this.owner.selectedGroup.zoom * 100.0f));
         super.onInput(event);
     }
 
     // A step button before the value (a decrease) or after it (an increase), as the spinner adds them.
+    // The step is in percent, not in levels; mapIndex picks the preset that it leads to.
     public final void addDecreaseStep(final int step, final String label) {
         insertItemBefore(step, label);
     }
@@ -32,48 +38,17 @@
     @Override
     public final int mapIndex(int index) {
         final int floor = this.value;
-        // Preset percentages in ascending order; there are 22 entries, so index 21 is the largest.
-        final int[] array = { 5, 8, 10, 15, 20, 25, 33, 40, 50, 66, 75, 100, 150, 200, 300, 400, 500, 600, 800, 1000, 1200, 1600 };
-        int n = floor + index;
-        int i = array[0];
-        // A target at or below 5 clamps to 5, and one at or above 1600 clamps to 1600.
-        if (n > i) {
-            final int n2 = array[21];
-            if (n >= n2) {
-                n = n2;
-            }
-            else {
-                int j = 1;
-                while (true) {
-                    if (j >= 22) {
-                        return n - floor;
-                    }
-                    final int n3 = array[j];
-                    // n lies between the lower preset i and the upper n3. Stepping up jumps to n3:
-                    // value 100 with index 1 gives n 101, target 150, result 50.
-                    if (n >= i && n < n3) {
-                        if (index > 0) {
-                            n = n3;
-                            return n - floor;
-                        }
-                        if (n == i) {
-                            n = array[j - 1];
-                            return n - floor;
-                        }
-                        break;
-                    }
-                    ++j;
-                    i = n3;
-                }
-                // Stepping down or by zero snaps to the lower preset: value 100 with index -1
-                // gives n 99, target 75, result -25.
-                n = i;
+        final int n = floor + index;
+        // Stepping up takes the first level at or above n: value 100 with index 1 gives 150, value 99
+        // gives 100. Stepping down or by zero takes the last level at or below n: value 100 with
+        // index -1 gives 75. A target outside the levels clamps to the lowest or the highest one.
+        int target = LEVELS[0];
+        for (final int level : LEVELS) {
+            if (level <= n || (index > 0 && target < n)) {
+                target = level;
             }
         }
-        else {
-            n = i;
-        }
         // Returns the offset from the current value, not the absolute level.
-        return n - floor;
+        return target - floor;
     }
 }
